The tests check that a missing server file fails with the right message, but not what that failure leaves behind at the target path. A later download to the same path reuses any existing file. A leftover empty or partial file would then be served as a success, and no test would catch it.

DownloadUtil answers a download at once when a file already exists at the target path. The first test pins this down: the second call uses an unresolvable host, and the listener still gets the file with 100 as the first progress value. aMissingFileFails only checks that asking for files/none.png ends in "ResponseCode not 200". Its comment says the failure must not "succeed with an empty file". Nothing checks the path afterwards, though. If DownloadUtil opened the output file before looking at the response code, or kept a partial file after an error, the failure would poison that path for good. Every later download there would skip the network and report the stale file.

I could add an assertion to aMissingFileFails that no file exists at the path. That pins down a detail of how the failure is cleaned up, and a maintainer might reasonably change it. What matters to users is the next download. So I add a separate test that drives the real sequence. First it fails on files/none.png at a path. Then it clears progress and result, as the first test does between its two calls, and downloads files/4k_1.png to the same path. The saved file must be as long as stubs/server/files/4k_1.png, and progress must have more than one entry. The two checks together show the bytes really came over the network rather than being taken from an existing file.

Suppose the failure left a zero-byte x.png. Today that goes unnoticed, because aMissingFileFails stops after the message. Under the new test, the second call would take the reuse path and report that file with length 0 and a single progress value of 100. The length assertion then fails against the real source length. With correct behaviour the second call downloads normally and both checks pass. The result is reset to null before the second call, so StandIn.await waits for the new outcome instead of returning the failure message.

The header comment lists what the tests cover. I extend its last clause so the list names the new case and stays accurate.

@@ -4,7 +4,8 @@
  * through a listener. The listener adds each progress percent to one shared list and puts the
  * outcome into an AtomicReference: a File on success, a message String on failure. The tests cover
  * progress and reuse of an existing file, two items downloading to separate paths at the same
- * time, two callers of one URL, and a missing file.
+ * time, two callers of one URL, a missing file, and a failed download that must leave nothing at its
+ * path for a later download to reuse.
  */
 package com.norvenor.live.wallpapers.network.download;
 
@@ -140,4 +141,20 @@
         // with an empty file.
         assertEquals("ResponseCode not 200", StandIn.await(result));
     }
+
+    @Test
+    public void aFailedDownloadLeavesNothingToReuse() throws Exception {
+        String path = folder.getRoot() + "/x.png";
+        DownloadUtil.getInstance().downloadFile(StandIn.url + "files/none.png", path, listener);
+        assertEquals("ResponseCode not 200", StandIn.await(result));
+
+        progress.clear();
+        result.set(null);
+        // A file left at path by the failure would be reused here without any network; the served
+        // file must be fetched instead, with its full length and progress along the way.
+        DownloadUtil.getInstance().downloadFile(StandIn.url + "files/4k_1.png", path, listener);
+        File file = (File) StandIn.await(result);
+        assertEquals(new File("stubs/server/files/4k_1.png").length(), file.length());
+        assertTrue(progress.size() > 1);
+    }
 }
